The coupon row binding in GameDetailCouponAdapter repeats itself. The lookup and cast of the row's layout params is written out once for the first coupon and again for the rest, and the claimed and unclaimed branches each spell out the same four text color calls. Restyling a coupon means editing matching lines in two places, and a missed one would leave a recycled row with the wrong look. Please simplify the binding so that each of these steps is written once. Margins, texts, backgrounds, icon visibility and colors must all stay exactly as they are now.

The convert function does two jobs for each row: it sets the left margin and it styles the row by claim state. Both are written as an if/else in which most of each branch copies the other. In the margin part, the two branches find ll_item_game_detail_coupon, read its layoutParams and cast them to RelativeLayout.LayoutParams in identical words, and only the value assigned to leftMargin differs. In the styling part, each branch looks up the same four text views and resolves a color for each one separately.

The color calls hide a simple rule. When is_have is 1, all four views get R.color.white. Otherwise the lab, money and get views get color_FF3223, and only the all view differs, with color_626262. So three views always share one color, and just the threshold line can depart from it. Eight long calls make that hard to see. They also make it easy to change a color in one branch and overlook its neighbour, which matters because recycled holders depend on both branches setting every view.

For the margin I want to look up the layout and its params once, at the top of convert, before the position check. This moves no work onto a path that lacked it: both branches already perform the lookup and the cast, so a row layout with the wrong parent throws for every coupon today and will still do so. The comment about the cast belongs with the cast, so it moves up too. The initial 15 that is then overwritten with 6 becomes a single conditional value, which reads the same way as the comment above it.

I considered going further and folding the reset case into the same expression, so that dp2px would also convert 0 for later coupons. That would rest on how dp2px rounds, which I would have to check first, and it would save very little. Keeping the plain assignment of 0 in the else branch leaves the reset explicit and its comment in place.

For the colors I prefer a small private function that takes the holder and two color resources, one for the three views that match and one for the threshold line. Each branch then states its palette in one line. The alternative is to drop the if/else and choose every value with its own conditional on is_have, but that repeats the check for the text, the background, the icon and the colors, and scatters each state over several lines. A single function taking all the styling as arguments would need a long parameter list for only two calls. Keeping the branches and sharing just the color work lets each state still be read as a block.

Take the first coupon in a list with one header. Its layoutPosition is 1 and headerLayoutCount is 1, so the difference is 0. Today leftMargin starts at 15, becomes 6 and is passed to dp2px; afterwards it is 6 from the start and goes through the same call. With no header the position is 0 and the value is 15 both ways. The next coupon gives a difference of 1 and gets a margin of 0 before and after.

For the state, a coupon with is_have 1 now gets white on all four views through four calls, and will get it through one call passing white twice. A coupon with is_have 0 gets color_FF3223 on three views and color_626262 on the threshold line, as it does now. The order in which the views are colored changes slightly, but each view receives exactly one color per bind, so nothing on screen depends on that order.

Nothing outside the class has to follow. GameDetailActivity builds the adapter from its discount data and assigns it to a RecyclerView, and the constructor it uses keeps its signature. The new function is private, so it adds nothing for callers to learn. Color resolution keeps using the same getColor call as today, since replacing it is a separate question from the repetition.

A test worth having would bind one holder first as a claimed coupon and then as an unclaimed one, and compare the four text colors, the background and the icon visibility after each bind. The reverse order matters just as much, because it catches a view that one state forgets to set. A second test should bind the first coupon with and without a header, then rebind the holder at a later position and expect its left margin to return to 0.

@@ -23,24 +23,19 @@
 
 
     override fun convert(holder: BaseViewHolder, item: GameDetailDiscountBean) {
+        val couponLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_coupon)
+        // The params are cast to RelativeLayout.LayoutParams, so the row layout must place
+        // this LinearLayout inside a RelativeLayout, or the cast throws.
+        val layoutParams = couponLayout.layoutParams as RelativeLayout.LayoutParams
         // layoutPosition counts the header, so the header count is subtracted to find the first
         // coupon.
         if (holder.layoutPosition - headerLayoutCount == 0) {
             // With one header, the first coupon has layoutPosition 1 and headerLayoutCount 1, so
             // the difference is 0 and it gets a 6dp margin. Without a header it sits at position 0
             // and gets 15dp. dp2px converts the value to pixels.
-            var leftMargin = 15
-            if (hasHeaderLayout()) {
-                leftMargin = 6
-            }
-            // The params are cast to RelativeLayout.LayoutParams, so the row layout must place
-            // this LinearLayout inside a RelativeLayout, or the cast throws.
-            val layoutParams =
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_coupon).layoutParams as RelativeLayout.LayoutParams
+            val leftMargin = if (hasHeaderLayout()) 6 else 15
             layoutParams.leftMargin = dp2px(context, leftMargin)
         } else {
-            val layoutParams =
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_coupon).layoutParams as RelativeLayout.LayoutParams
             // Resetting the margin to 0 stops a holder that was once bound as the first coupon
             // from keeping its margin after it is recycled.
             layoutParams.leftMargin = 0
@@ -53,21 +48,26 @@
         if (item.is_have == 1) {
             //已领取
             holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_get).text = "已领取"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_coupon).setBackgroundResource(R.mipmap.bg_detail_coupon_un)
+            couponLayout.setBackgroundResource(R.mipmap.bg_detail_coupon_un)
             holder.itemView.findViewById<ImageView>(R.id.iv_item_game_detail_coupon_un).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_lab).setTextColor(context.getResources().getColor(R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_all).setTextColor(context.getResources().getColor(R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_money).setTextColor(context.getResources().getColor(R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_get).setTextColor(context.getResources().getColor(R.color.white))
+            setCouponTextColors(holder, R.color.white, R.color.white)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_get).text = "领取"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_coupon).setBackgroundResource(R.mipmap.bg_detail_coupon_normal)
+            couponLayout.setBackgroundResource(R.mipmap.bg_detail_coupon_normal)
             holder.itemView.findViewById<ImageView>(R.id.iv_item_game_detail_coupon_un).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_lab).setTextColor(context.getResources().getColor(R.color.color_FF3223))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_all).setTextColor(context.getResources().getColor(R.color.color_626262))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_money).setTextColor(context.getResources().getColor(R.color.color_FF3223))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_get).setTextColor(context.getResources().getColor(R.color.color_FF3223))
+            setCouponTextColors(holder, R.color.color_FF3223, R.color.color_626262)
         }
+    }
+
+    // The lab, money and get views always share one color. Only the threshold line can differ
+    // from them, so it has a color of its own.
+    private fun setCouponTextColors(holder: BaseViewHolder, mainColorRes: Int, thresholdColorRes: Int) {
+        val mainColor = context.getResources().getColor(mainColorRes)
+        val thresholdColor = context.getResources().getColor(thresholdColorRes)
+        holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_lab).setTextColor(mainColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_money).setTextColor(mainColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_get).setTextColor(mainColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_all).setTextColor(thresholdColor)
     }
 
 
